A JSON load task that is pointed at a file has no good answer when that file does not exist yet, as on a first run. Either the load goes ahead and fails, or, with the skip option on, the task finishes with no JSON at all, and each subclass has to supply its own defaults. Let a task name a bundled app asset to be read in place of a missing file. Subclasses should be able to tell that this happened, and log lines and the task's description should name the asset. Tasks that do not ask for this must behave as before.

A task with a file source has two outcomes today when the file is absent. If `skipIfMissing` is set, `doStart` sees that `file.exists()` is false, calls `done()` and returns, so the task succeeds and `json` stays null. If it is not set, the loader runs and goes to `JsonUtil.readFile(file)` with a file that is not there, which presumably ends in an `IOException` and a failed task. Neither outcome gives the subclass any data to work with.

The app can already ship JSON as an asset, and `run` already knows how to read one, but the asset path is only an alternative source. When `assetsPath` is set it wins outright and the file is never read, so setting both does not give "file first, asset otherwise". `OptionsLoadTask` uses the file, asset and skip setters, so I must not reinterpret that combination: making `assetsPath` double as a default would change which source such a task reads. The default therefore needs its own field, `fallbackAssetsPath`, with its own setter.

I decide between file and fallback in `run`, on the worker thread. A local `path` starts as `assetsPath`. Only when that is null, a file is set, a fallback is set and the file does not exist does it become the fallback. From there the existing branch opens `path` instead of `assetsPath`, so the asset reading code serves both cases. With no fallback, `path` always equals `assetsPath` and the branch goes the way it goes now.

The early exit in `doStart` has to give way, because it would finish the task before the loader could choose the asset. I add `fallbackAssetsPath == null` to its condition, ahead of the `exists()` call. If both options are set, the fallback wins, which is the only reading that makes the combination useful: a caller who names a default wants data rather than null. The comment there says a missing file always finishes the task under `skipIfMissing`, which stops being true, so it has to mention the exception.

Take a file `options.json` that does not exist, `skipIfMissing` true and a fallback of `default_options.js`. The present lines have no place for the fallback, so the condition is `true && true`, the task is done at once and `json` is null. Under the new lines the middle term is false, the loader starts, `path` becomes `default_options.js`, and `json` holds the object parsed from that asset by the time `onParsed` runs. If I leave the fallback unset, the middle term is true and the result is the same early finish as today.

Now take the same setup with `options.json` present. The `exists()` check in `run` succeeds, `path` stays null, and the file is read. If the file is present but holds broken JSON, I still want the parsing error. Falling back there would hide damaged user data behind defaults, and a subclass might then save those defaults over the file. So the fallback answers a missing file only, and the setter's comment says so.

A subclass may need to know which source it got, for example to write the file out on first use. I keep a `fallbackUsed` flag, cleared in `run` next to `json = null` so that another run starts clean, and set at the moment the fallback is chosen. That is before `onParsed`, so the hook can rely on it. It records the choice and not success: if the asset cannot be opened, the flag is true and `json` is null. The flag is written on the worker before the result is posted, just as `json` is.

The three log calls in `run` print `assetsPath`, which would read `null` precisely when the fallback asset is broken. They should print `path`, which means declaring it outside the `try` so that the catch blocks can reach it. For an asset task the text is identical, and for a plain file task it still prints `null` as it does now. `toString` gets the fallback appended only when one is set, so the present description stays put for everyone else.

A missing fallback asset should fail the task even with `skipIfMissing` on. That option is about a file that may legitimately not exist yet, while a bundled asset that cannot be opened is a packaging mistake. The `IOException` from opening it is caught, logged with the asset's name and kept in `error`, from which the `LoadError` is built.

Tests should pin the choice of source: an existing file with a fallback set yields the file's content and `isFallbackUsed()` false, a missing file yields the asset's content and true, and that holds with `skipIfMissing` on or off. One case should keep a missing file with skip and no fallback finishing with null `json`, and another should check that malformed file content still fails. The asset cases need a real or stubbed `App` instance, so they probably belong in an instrumented test.

@@ -28,14 +28,20 @@
 	private File file;
 	private boolean skipIfMissing;
 
+	// Asset to read when the file does not exist, null for none.
+	private String fallbackAssetsPath;
+	// Written on the worker thread before onParsed, like json.
+	private boolean fallbackUsed;
+
 	private DiskLoader loader;
 	private String assetsPath;
 
 	@Override
 	protected void doStart() {
-		// With skipIfMissing, a missing file finishes the task successfully and json stays null.
+		// With skipIfMissing, a missing file finishes the task successfully and json stays null,
+		// unless there is a fallback asset. In that case the loader must run to read the asset.
 		if(file != null) {
-			if (skipIfMissing && !file.exists()) {
+			if (skipIfMissing && fallbackAssetsPath == null && !file.exists()) {
 				done();
 				return;
 			}
@@ -89,12 +95,20 @@
 
 		public void run() {
 			json = null;
+			fallbackUsed = false;
 			Exception error = null;
+			// The asset to read, null when the file is the source. The fallback replaces only a
+			// file that does not exist, a broken file is still an error.
+			String path = assetsPath;
+			if (path == null && file != null && fallbackAssetsPath != null && !file.exists()) {
+				path = fallbackAssetsPath;
+				fallbackUsed = true;
+			}
 			try {
 				long t = System.currentTimeMillis();
                 // run checks the asset path before the file, the opposite order to doStart.
-                if (assetsPath != null) {
-                    InputStream is = App.getInstance().getAssets().open(assetsPath);
+                if (path != null) {
+                    InputStream is = App.getInstance().getAssets().open(path);
                     byte[] buffer = new byte[is.available()];
 					is.read(buffer);
 					String s = new String(buffer, "UTF-8");
@@ -109,17 +123,17 @@
                     json = JsonUtil.readFile(file);
                 }
 				t = System.currentTimeMillis() - t;
-				if(Logger.skipAnalytics) Logger.log("json parsed, ms=" + t + ", path: " + assetsPath);
+				if(Logger.skipAnalytics) Logger.log("json parsed, ms=" + t + ", path: " + path);
 				// onParsed is called only after the JSON was built without an exception, and it
 				// runs on the worker thread.
 				onParsed();
 			}
 			catch (IOException e) {
-				Logger.logSevere("Failed loading json, path: " + assetsPath + ", e...\n" + e);
+				Logger.logSevere("Failed loading json, path: " + path + ", e...\n" + e);
 				error = e;
 			}
 			catch (JSONException e) {
-				Logger.logSevere("Json parsing error, path: " + assetsPath + ", e...\n" + e);
+				Logger.logSevere("Json parsing error, path: " + path + ", e...\n" + e);
 				error = e;
 			}
 			// The LoadError is built even on success; onLoaded uses it only when json is null.
@@ -149,7 +163,28 @@
 		skipIfMissing = value;
 	}
 
+	/**
+	 * Sets an app asset to read when the file given to setFile does not exist. It takes
+	 * precedence over skipIfMissing. A file that exists but can not be read or parsed still
+	 * fails the task. Has no effect when setAssetsPath is used. Must be set before start.
+	 */
+	protected void setFallbackAssetsPath(String assetsPath) {
+		fallbackAssetsPath = assetsPath;
+	}
+
+	/**
+	 * True if the file was missing and the fallback asset was taken instead. Can be called from
+	 * onParsed and after the task has finished.
+	 */
+	protected boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
 	public String toString() {
-		return "JsonDiskLoad, assetsPath=" + assetsPath;
+		String s = "JsonDiskLoad, assetsPath=" + assetsPath;
+		if (fallbackAssetsPath != null) {
+			s += ", fallbackAssetsPath=" + fallbackAssetsPath;
+		}
+		return s;
 	}
 }
